Tapping the delete icon on an answer twice in quick succession sends two delete requests for the same answer. The student can then see the unknown-error message for a deletion that worked, or trigger the reload twice. One deletion should be sent per answer while it is outstanding or once it has succeeded. If it fails, tapping delete again must still work.

Today deleteQuestion builds a DELETE request from the answer's id and queues it every time it is called. Nothing remembers that a deletion for that id is already on its way. The request may take up to 60 seconds on its first attempt before Volley times it out, and the row is not changed when the request goes out. On a slow connection a second tap is therefore natural, and it goes straight through as a second request.

Take an answer with id "a1" tapped twice. Under the present lines two requests for "a1" are queued. If the first comes back with statusCode 200, onServerResponse calls callNewData. The second then asks the server to remove something already gone. That probably ends in another status or a Volley error, so Utils.showUnknownError tells the student that something went wrong after a deletion that worked. If the server happens to answer 200 again, callNewData runs twice instead. With the new lines the first tap records "a1" and queues the request, and the second tap finds "a1" recorded and returns before building anything.

I want the memory keyed by answer id rather than a single busy flag, because a student may own several answers and deleting "a2" while "a1" is pending is legitimate. Disabling the icon would be another route, but rows are recycled, so the disabled state would have to be restored on every bind and would still need the same record behind it. A plain list of ids is enough: it stays tiny, and Volley delivers its callbacks on the main thread by default, where taps also arrive, so no locking is needed.

The important edge is failure. There are three ways for a deletion to fail here: a Volley error, an exception while reading the body, and a statusCode other than 200. Each must forget the id, or the icon would stay dead for that answer. All three already end in the same message, so one small method that drops the id and shows that message keeps them from drifting apart. For "a1" answered with statusCode 500, the student sees the unknown-error message as now, and the next tap sends a fresh request. On success I deliberately keep the id: the row can remain on screen until the reload finishes, and a tap in that gap would bring the same false error back. The fragment empties and refills this adapter with fresh answers, so a remembered id of a deleted answer should do no harm afterwards.

A test should pin down that two calls for one id queue one request, that calls for two different ids queue two, that each of the three failures allows another attempt, and that a 200 calls callNewData once and still blocks a repeat for that id. The URL, the token header and the retry policy are untouched, and so is the fragment's contract with the adapter.

@@ -97,6 +97,12 @@
 
 	private SelfStudyAskQuestionDetailFragment mSelfStudyAskQuestionDetailFragment;
 	private String mQuestionId;
+
+	/**
+	 * Ids of answers whose delete request is in flight or has succeeded; a failed delete takes its
+	 * id out again so that the student can retry.
+	 */
+	private final List<String> mDeletingAnswerIds = new ArrayList<>();
 
 	/**
 	 * Appends rather than replaces, so pages add up; TotalItems is what getView compares the list
@@ -295,8 +301,16 @@
 	}
 
 	private void deleteQuestion(SelfStudyAskQuestionAnswerList.Answers answers) {
+		final String answerId = answers.get_id();
+		// The row stays on screen until the reload finishes, so a repeated tap on the same answer
+		// is ignored rather than sent as a second delete.
+		if (mDeletingAnswerIds.contains(answerId)) {
+			return;
+		}
+		mDeletingAnswerIds.add(answerId);
+
 		// Answer id goes in the path, and the question id in the query.
-		String url = "https://api.school-app.example/api/self-study-ask-a-question/answer/" + answers.get_id() + "?question_id=" + mQuestionId;
+		String url = "https://api.school-app.example/api/self-study-ask-a-question/answer/" + answerId + "?question_id=" + mQuestionId;
 
 		int method = Request.Method.DELETE;
 		JsonObjectRequest mJsonRequest = new JsonObjectRequest(method, url, null,
@@ -308,17 +322,17 @@
 						// callback.
 						try {
 
-							onServerResponse(response);
+							onServerResponse(response, answerId);
 
 						} catch (Exception ex) {
-							Utils.showUnknownError(mContext);
+							onDeleteFailed(answerId);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Utils.showUnknownError(mContext);
+						onDeleteFailed(answerId);
 					}
 				}) {
 			@Override
@@ -340,7 +354,15 @@
 		VolleyHelper.getInstance().addToRequestQueue(mJsonRequest);
 	}
 
-	private void onServerResponse(JSONObject response) throws Exception {
+	/**
+	 * Forgets the answer id, so the delete icon works again for that answer, and tells the student.
+	 */
+	private void onDeleteFailed(String answerId) {
+		mDeletingAnswerIds.remove(answerId);
+		Utils.showUnknownError(mContext);
+	}
+
+	private void onServerResponse(JSONObject response, String answerId) throws Exception {
 
 		int statusCode = response.getInt("statusCode");
 
@@ -349,7 +371,7 @@
 			// itself is not changed here.
 			mSelfStudyAskQuestionDetailFragment.callNewData();
 		} else {
-			Utils.showUnknownError(mContext);
+			onDeleteFailed(answerId);
 		}
 	}
 }
